The login tests check the first sign-in, the refusals and one logout, but leave out what a user does next. Nothing checks that a refused password can be corrected on the same screen. Nothing checks that cancelling the logout dialog keeps the session. Nothing checks that signing in again after logout or after session expiry gives a session the server accepts. A fully empty password is never tried; only one made of spaces is. A direct request that meets an expired session is also never followed back to login. These paths matter because a broken retry or re-login would leave users stuck, and the suite would not notice.

Today the class drives the login screen through `signIn`, which opens the guide, follows it to `LoginActivity`, types the account and password, and clicks `sign_in_button`. `loggedIn` builds on it for every other test class. The cases cover one successful login, the empty-input toasts, a wrong password, one confirmed logout, one expiry reached through a pause and resume, and two direct `RequestLauncher` calls. Every test starts from a fresh screen and stops at the first outcome. The second step a real user takes after a refusal, a logout or an expiry is never exercised.

The first gap is on the login screen itself. The wrong-password test stops once the toast reads "账号或密码错误" and the screen is still open. The natural follow-up is to type the right password into that same open screen and send again. If the activity kept a stale flag or disabled the button after a failure, no current test would see it. The empty-input test already retypes into the open screen, and it does so with three inline lines: two `setText` calls and a `performClick`. `signIn` repeats the same three lines. I want one package-level `submit(login, account, password)` helper. `signIn` will call it, and any test that resends on an open screen can call it too. `signIn` keeps its name, parameters and return value, so callers elsewhere that use `LoginTest.signIn(...)` and `findViewById` on the result behave exactly as now.

The empty-input test checks a password of two spaces, but never a truly empty one. Those are different inputs if the check trims, and a trimming bug could let "" through while "  " is refused, or the other way round. I will submit "" first and then "  ". Both should give "请输入您的登录密码". That creates a small trap. Today the password assertion follows the account toast "请输入您的登录账号", so `getTextOfLatestToast` could only match if a new toast appeared. With two password checks in a row, the second would pass even if the second click showed nothing. So I clear Robolectric's toast record with `ShadowToast.reset()` between them. After the reset the latest toast text is null until the second click produces one. This adds no new import, since `ShadowToast` is already imported. The sleep, the always-true wait, `assertNull(nextStarted())` and `assertFalse(SettingsPrefs.isLogin())` stay as they are and now cover three refused submissions instead of two.

For example, take the account "13800000001" and the password "". Under the present lines that input is never sent, so nothing is checked. Under the new lines it must give the password toast. Now take the password "  " after a reset. The present lines assert the password toast with the account toast just before it. The new lines assert it against a cleared record, so only that click can satisfy the check.

Next is the new correction case, `aRefusedPasswordCanBeCorrectedOnTheSameScreen`. It signs in with "654321" and waits for the server's text, exactly as the wrong-password test does. It then calls `submit` with "123456" on the same `LoginActivity`. It must reach `MainActivity`, finish the login screen, set `SettingsPrefs.isLogin()`, store "u1" as the application's `userId`, and keep `userKey` equal to the stored session id. These are most of the facts the first login test pins, so a retry is held to nearly the same standard as a first attempt.

The logout test performs four UI steps inline: the mine tab, a wait for `home_my_bt_logout`, the click, and the dialog's positive button. I need the same steps with the negative button for a cancel case, and with the positive button again for a re-login case. Copying them twice more would triple them, so I put them in an `answerLogout(main, button)` helper that takes the `DialogInterface` button constant. The existing logout test then passes `BUTTON_POSITIVE` and keeps its `newIntent`, its guide wait and its two assertions unchanged.

Cancelling should leave everything alone. After `BUTTON_NEGATIVE` I use the same sleep and always-true wait that the empty-input test uses to give a wrongly started logout time to show. Then I assert that nothing was started, that the main screen is not finishing, and that the user is still logged in. This assumes the confirmation dialog has a negative button. A confirmation probably does, and if it does not, `getButton` returns null and the test fails loudly rather than passing silently.

Signing in again after logout needs one check the first login never makes: that the new session is accepted, not merely stored. The direct-request test already fetches the profile through `getMyInfo` into a one-element array and waits on it. I move that into a `fetchProfile()` helper that returns the body `onSuccess` receives. The existing test uses it for its first half, and the re-login case ends with the same `"userName":"张伟"` check. The refusal half of that test keeps its own array and anonymous callback unchanged. Its comment now speaks of one array rather than two.

The expiry case gets the same treatment. It logs in, calls `server().expireSessions()`, and pauses and resumes the main screen to set off a request. It hands the redirected intent back to the running `MainActivity`, waits for the guide, then signs in again. It then checks login state, that `userKey` matches the stored session id, and that `fetchProfile` succeeds. I deliberately do not assert that the new session id differs from the expired one. The stand-in server's id scheme is its own business, and a working profile request already proves the new session is live. That is the property users care about.

The existing expiry test only ever meets the expiry through the main screen's own resume. The comment there says that whichever request meets it is routed back through `MainActivity` with `KEY_IS_AUTH_EXPIRE`. A direct `RequestLauncher.postConvertBackground` call is the other kind of request, so I add a case that expires the sessions, fires `getMyInfo` directly with an empty `onSuccess`, and expects the same routed intent and extra. Handing that intent to the controller must again reach the guide and clear the login. I do not assert that `onSuccess` stays untouched, because it is unclear whether the launcher still reports anything there after an expiry. The routing is the documented behaviour.

One risk runs across the new cases. `waitForStarted` and `nextStarted` probably come from the shared base class and read a queue of started intents. If a second background request from the main screen also meets the expiry, a second `MainActivity` intent could sit in that queue. That has to be checked once against the base class. The existing expiry test already relies on the first one being enough, so I follow the same pattern rather than draining the queue.

The header comment has to follow. It now says the last test calls `RequestLauncher` directly, which stops being true once a direct expiry case sits at the end. It should also mention `submit` next to `signIn` and list the retry, cancel and re-login cases. The `signIn` comment about returning right after the click while the request is running stays in `signIn`, directly above the `submit` call, since that is still exactly what happens.

Nothing in the assertions that exist today gets weaker. The wrong-password, first-login, confirmed-logout and resume-expiry tests assert exactly what they did. The direct-request test checks the same profile text and the same `ApiException` with the server's message. The only behavioural change is in the empty-input case, which now checks one more input and resets the toast record between the two password checks.

@@ -1,10 +1,14 @@
 /*
  * Covers log in, log out and session handling end to end. signIn opens the guide, follows it to
- * the login screen and submits the typed account. loggedIn uses signIn with the seed account to
- * reach the main screen, and the other test classes build on it. Outcomes are checked through
- * SettingsPrefs, the application's userId and userKey, toasts and the next started activity. The
- * last test calls RequestLauncher directly: a logged-in request succeeds, and a refusal reaches
- * onError as an ApiException carrying the server's message.
+ * the login screen and sends the typed account through submit, which also resends on a login
+ * screen that is already open. loggedIn uses signIn with the seed account to reach the main
+ * screen, and the other test classes build on it. Outcomes are checked through SettingsPrefs, the
+ * application's userId and userKey, toasts and the next started activity. Besides the first login,
+ * the cases cover correcting a refused password on the same screen, cancelling logout, and signing
+ * in again after logout or expiry, where the new session must be accepted by the server and not
+ * only stored. The last tests call RequestLauncher directly: a logged-in request succeeds, a
+ * refusal reaches onError as an ApiException carrying the server's message, and a request that
+ * meets an expired session is routed back to login.
  */
 package com.obnefen.volafox;
 
@@ -49,12 +53,17 @@
         GuideLoginActivity guide = open(new Intent(RuntimeEnvironment.getApplication(), GuideLoginActivity.class));
         guide.findViewById(R.id.login).performClick();
         LoginActivity login = open(waitForStarted(LoginActivity.class));
+        // Returns right after the click, while the request may still be running, so callers wait
+        // for its effect.
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Types the account and password into an open login screen and sends them. */
+    static void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        // Returns right after the click, while the request may still be running, so callers wait
-        // for its effect.
         login.findViewById(R.id.sign_in_button).performClick();
-        return login;
     }
 
     /** Logs the seed account in and opens the main screen it leads to. */
@@ -65,83 +74,9 @@
         return start(waitForStarted(MainActivity.class));
     }
 
-    @Test
-    public void loginSavesTheUserAndSessionAndOpensTheMainScreen() {
-        LoginActivity login = signIn("13800000001", "123456");
-        waitForStarted(MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertTrue(SettingsPrefs.isLogin());
-        assertEquals("张伟", SettingsPrefs.getUserInfo().getName());
-        assertEquals("u1", JYApplication.getInstance().userId);
-        // The application's userKey and the stored session id are the same non-empty value.
-        assertEquals(JYApplication.getInstance().userKey, SettingsPrefs.getSessionId());
-        assertFalse(SettingsPrefs.getSessionId().isEmpty());
-    }
-
-    @Test
-    public void emptyAccountOrPasswordIsRefusedBeforeAnyRequest() {
-        LoginActivity login = signIn("", "123456");
-        // An empty account is refused by a toast at once, before the password is looked at.
-        assertEquals("请输入您的登录账号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password)).setText("  ");
-        login.findViewById(R.id.sign_in_button).performClick();
-        // A password of only spaces counts as empty too.
-        assertEquals("请输入您的登录密码", ShadowToast.getTextOfLatestToast());
-        // The sleep and the always-true wait leave any request that was sent time to finish, so
-        // the checks below would see it.
-        sleep(300);
-        waitFor("the screen", () -> true);
-        assertNull(nextStarted());
-        assertFalse(SettingsPrefs.isLogin());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndStays() {
-        LoginActivity login = signIn("13800000001", "654321");
-        // The toast shows the server's refusal text unchanged.
-        waitFor("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
-        assertFalse(login.isFinishing());
-        assertFalse(SettingsPrefs.isLogin());
-    }
-
-    @Test
-    public void logoutFromMyPageReturnsToTheGuide() {
-        ActivityController<MainActivity> main = loggedIn();
-        main.get().findViewById(R.id.rb_mine).performClick();
-        waitFor("the my page", () -> main.get().findViewById(R.id.home_my_bt_logout).isShown());
-        main.get().findViewById(R.id.home_my_bt_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Logout restarts MainActivity. Handing that intent to the running instance makes it
-        // finish and open the guide.
-        main.newIntent(waitForStarted(MainActivity.class));
-        waitForStarted(GuideLoginActivity.class);
-        assertTrue(main.get().isFinishing());
-        assertFalse(SettingsPrefs.isLogin());
-    }
-
-    @Test
-    public void anExpiredSessionOnAnyRequestLeadsBackToLogin() {
-        ActivityController<MainActivity> main = loggedIn();
-        server().expireSessions();
-        main.pause().resume();   // the main screen asks the server again when it comes back
-
-        // Whichever request meets the expiry, it is routed back through MainActivity with
-        // KEY_IS_AUTH_EXPIRE set; handling that intent clears the login.
-        Intent expired = waitForStarted(MainActivity.class);
-        assertTrue(expired.getBooleanExtra("KEY_IS_AUTH_EXPIRE", false));
-        main.newIntent(expired);
-        waitForStarted(GuideLoginActivity.class);
-        assertFalse(SettingsPrefs.isLogin());
-    }
-
-    @Test
-    public void requestsCarryTheSessionAndRefusalsReachOnErrorWithTheServersMessage() {
-        loggedIn();
-        // One-element arrays let the anonymous callbacks store what the test reads afterwards.
-        Throwable[] failure = new Throwable[1];
+    /** Asks the server for the logged-in user's profile and returns the body onSuccess receives. */
+    static String fetchProfile() {
+        // A one-element array lets the anonymous callback store what the caller reads afterwards.
         String[] profile = new String[1];
         RequestLauncher.postConvertBackground(ServiceFactory.getAuthService().getMyInfo(new HashMap<>()),
                 new ApiCallBack<String>() {
@@ -151,8 +86,155 @@
                     }
                 });
         waitFor("the profile", () -> profile[0] != null);
+        return profile[0];
+    }
+
+    /** Opens the my page, taps logout and answers the confirmation with the given button. */
+    static void answerLogout(ActivityController<MainActivity> main, int button) {
+        main.get().findViewById(R.id.rb_mine).performClick();
+        waitFor("the my page", () -> main.get().findViewById(R.id.home_my_bt_logout).isShown());
+        main.get().findViewById(R.id.home_my_bt_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void loginSavesTheUserAndSessionAndOpensTheMainScreen() {
+        LoginActivity login = signIn("13800000001", "123456");
+        waitForStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(SettingsPrefs.isLogin());
+        assertEquals("张伟", SettingsPrefs.getUserInfo().getName());
+        assertEquals("u1", JYApplication.getInstance().userId);
+        // The application's userKey and the stored session id are the same non-empty value.
+        assertEquals(JYApplication.getInstance().userKey, SettingsPrefs.getSessionId());
+        assertFalse(SettingsPrefs.getSessionId().isEmpty());
+    }
+
+    @Test
+    public void emptyAccountOrPasswordIsRefusedBeforeAnyRequest() {
+        LoginActivity login = signIn("", "123456");
+        // An empty account is refused by a toast at once, before the password is looked at.
+        assertEquals("请输入您的登录账号", ShadowToast.getTextOfLatestToast());
+        submit(login, "13800000001", "");
+        assertEquals("请输入您的登录密码", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes sure the next check sees a toast from that click and not the
+        // one before, which has the same text.
+        ShadowToast.reset();
+        submit(login, "13800000001", "  ");
+        // A password of only spaces counts as empty too.
+        assertEquals("请输入您的登录密码", ShadowToast.getTextOfLatestToast());
+        // The sleep and the always-true wait leave any request that was sent time to finish, so
+        // the checks below would see it.
+        sleep(300);
+        waitFor("the screen", () -> true);
+        assertNull(nextStarted());
+        assertFalse(SettingsPrefs.isLogin());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndStays() {
+        LoginActivity login = signIn("13800000001", "654321");
+        // The toast shows the server's refusal text unchanged.
+        waitFor("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse(SettingsPrefs.isLogin());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = signIn("13800000001", "654321");
+        waitFor("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, so the right password is typed there and sent again.
+        submit(login, "13800000001", "123456");
+        waitForStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(SettingsPrefs.isLogin());
+        assertEquals("u1", JYApplication.getInstance().userId);
+        assertEquals(JYApplication.getInstance().userKey, SettingsPrefs.getSessionId());
+    }
+
+    @Test
+    public void logoutFromMyPageReturnsToTheGuide() {
+        ActivityController<MainActivity> main = loggedIn();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+
+        // Logout restarts MainActivity. Handing that intent to the running instance makes it
+        // finish and open the guide.
+        main.newIntent(waitForStarted(MainActivity.class));
+        waitForStarted(GuideLoginActivity.class);
+        assertTrue(main.get().isFinishing());
+        assertFalse(SettingsPrefs.isLogin());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        ActivityController<MainActivity> main = loggedIn();
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        // As for refused input, the sleep and the always-true wait leave a logout that was wrongly
+        // started time to show.
+        sleep(300);
+        waitFor("the screen", () -> true);
+        assertNull(nextStarted());
+        assertFalse(main.get().isFinishing());
+        assertTrue(SettingsPrefs.isLogin());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsAWorkingSession() {
+        ActivityController<MainActivity> main = loggedIn();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        main.newIntent(waitForStarted(MainActivity.class));
+        waitForStarted(GuideLoginActivity.class);
+
+        signIn("13800000001", "123456");
+        waitForStarted(MainActivity.class);
+        assertTrue(SettingsPrefs.isLogin());
+        assertEquals("u1", JYApplication.getInstance().userId);
+        assertEquals(JYApplication.getInstance().userKey, SettingsPrefs.getSessionId());
+        // The new session is accepted by the server, not only stored.
+        assertTrue(fetchProfile().contains("\"userName\":\"张伟\""));
+    }
+
+    @Test
+    public void anExpiredSessionOnAnyRequestLeadsBackToLogin() {
+        ActivityController<MainActivity> main = loggedIn();
+        server().expireSessions();
+        main.pause().resume();   // the main screen asks the server again when it comes back
+
+        // Whichever request meets the expiry, it is routed back through MainActivity with
+        // KEY_IS_AUTH_EXPIRE set; handling that intent clears the login.
+        Intent expired = waitForStarted(MainActivity.class);
+        assertTrue(expired.getBooleanExtra("KEY_IS_AUTH_EXPIRE", false));
+        main.newIntent(expired);
+        waitForStarted(GuideLoginActivity.class);
+        assertFalse(SettingsPrefs.isLogin());
+    }
+
+    @Test
+    public void signingInAgainAfterExpiryStartsAWorkingSession() {
+        ActivityController<MainActivity> main = loggedIn();
+        server().expireSessions();
+        main.pause().resume();
+        main.newIntent(waitForStarted(MainActivity.class));
+        waitForStarted(GuideLoginActivity.class);
+
+        signIn("13800000001", "123456");
+        waitForStarted(MainActivity.class);
+        assertTrue(SettingsPrefs.isLogin());
+        assertEquals(JYApplication.getInstance().userKey, SettingsPrefs.getSessionId());
+        // Requests made with the new session succeed again.
+        assertTrue(fetchProfile().contains("\"userName\":\"张伟\""));
+    }
+
+    @Test
+    public void requestsCarryTheSessionAndRefusalsReachOnErrorWithTheServersMessage() {
+        loggedIn();
         // onSuccess receives the response body as a JSON string, which holds the user's name.
-        assertTrue(profile[0].contains("\"userName\":\"张伟\""));
+        assertTrue(fetchProfile().contains("\"userName\":\"张伟\""));
+
+        // A one-element array lets the anonymous callback store what the test reads afterwards.
+        Throwable[] failure = new Throwable[1];
 
         HashMap<String, String> wrong = new HashMap<>();
         wrong.put("userAccount", "13800000001");
@@ -173,4 +255,22 @@
         assertTrue(failure[0] instanceof ApiException);
         assertEquals("账号或密码错误", failure[0].getMessage());
     }
+
+    @Test
+    public void aDirectRequestThatMeetsAnExpiredSessionIsRoutedBackToLogin() {
+        ActivityController<MainActivity> main = loggedIn();
+        server().expireSessions();
+        // The main screen is left alone here; the direct request is enough to meet the expiry.
+        RequestLauncher.postConvertBackground(ServiceFactory.getAuthService().getMyInfo(new HashMap<>()),
+                new ApiCallBack<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                    }
+                });
+        Intent expired = waitForStarted(MainActivity.class);
+        assertTrue(expired.getBooleanExtra("KEY_IS_AUTH_EXPIRE", false));
+        main.newIntent(expired);
+        waitForStarted(GuideLoginActivity.class);
+        assertFalse(SettingsPrefs.isLogin());
+    }
 }
